The test for the sample event export leaves room for mistakes. It stores a classification and a confidence score for the chr1 event but never checks that they come out. Its two events also sit on different chromosomes, so an export that matched stored values by chromosome alone would still pass. Please have it also cover two neighbouring events on one chromosome with different calls, classifications, scores and notes, and check the chr1 event as fully as the chr2 one. A value attached to the wrong event would mislead whoever reads the export.

The test stores four tables for one sample: calls, notes, classifications and confidence scores. All four come from the same `table` helper, so they all cover the same events. The export then has to bring these separate tables together into one record per event. That joining is where a value can land on the wrong event, so it is what the test should press hardest on.

Today `table` builds exactly two rows, chr1 at 1000 to 5000 and chr2 at 200 to 900. No chromosome holds more than one event, so the chromosome name alone identifies a row. A join that ignored start and end, and took the first row it found for a chromosome, would give the right answer for both. The fixture cannot tell that join from a correct one.

The second gap is on the chr1 side. The store calls give that event "Pathogenic" and 0.9, yet the only check on `cnv.get(0)` is that its `eventType` is "Gain". Suppose the export used the last stored classification for every event. The chr2 event would still get "Benign", which is right for it, while chr1 would wrongly get "Benign" too. Nothing would compare that with "Pathogenic", so the test would stay green.

I close both gaps by giving every table a third row, chr2 at 2000 to 2600, and by checking all the exported events. The new row gets call 1, "Likely Benign", 0.25 and a note reading "reviewed". The first chr2 row keeps -1, "Benign", 0.5 and "checked". Every value differs between the two chr2 rows, so any one of them crossing over changes something the test reads. The calls are opposite on purpose, which also means there is no reason to treat the neighbours as one longer event.

With a first-match-by-chromosome join, the old rows give "Pathogenic" for chr1 and "Benign" for chr2, both correct. With the new rows the same faulty join gives "Benign" and 0.5 for the event starting at 2000, where the test wants "Likely Benign" and 0.25, and it fails. With the last-row fault, chr1 now comes out as "Likely Benign" instead of "Pathogenic" and fails as well.

I considered a second test method for the neighbouring events. It would have to repeat the login, the sample, the four store calls and the reflective call to `createEventsArray`, or I would have to pull those into more helpers. The question is the same one the existing test asks, namely whether stored values come out on their own event, so one richer fixture is the smaller and clearer answer. I also considered making `table` accept any number of rows, but with a single fixed layout a third value parameter says plainly which event each value belongs to.

The new row goes last, after the existing chr2 row. That keeps the chr1 event at index 0 and the 200 to 900 event at index 1, so what the test already reads at those positions still holds. Only the expected size moves, from 2 to 3, and it remains an exact count. The comment on index 1 has to say which chr2 event it means now that there are two, and the opening description and the comments on calls and notes need the same care.

The chr1 event has an empty note, and I don't want to settle how that is exported. An empty string and a missing key both seem reasonable, and nothing in the test says which one is intended. What must not happen is that a chr2 note shows up there. So I check that the JSON text of the chr1 event does not contain "[admin, ", the opening that an exported note has. This holds under either choice and still catches a leaked note, and the assertion message shows the whole event if it fails.

For confidence I compare 0.25 exactly, since it is a binary fraction and survives any floating point width. The value 0.9 is not, and whether storage keeps the full double all the way is something I would have to check. A tolerance of 1e-6 avoids turning this into a test of storage precision, and it is far smaller than the distance to 0.5 or 0.25, so a mixed-up score still fails. I leave the end coordinate out of the new checks: the JSON name it is exported under still has to be confirmed, and the start already separates the two chr2 events.

What the test should pin down, then, is that each of the three events carries its own chromosome, start, event type, classification and confidence, that each chr2 event carries its own note, and that chr1 carries neither. The check that no `snpEvents` key appears stays as it is. I expect the present export to pass, since it probably joins by row or by full position. If it does not, the failing assertion names the value that went astray. Nothing outside the test needs to change, because `table` is private.

@@ -1,9 +1,9 @@
 /*
- * Stores calls, notes, classifications and confidence scores for two events of a new sample. It
- * then calls JsonExporter's private createEventsArray by reflection and reads the result back as
- * JSON through Gson. The chr1 event must export as a Gain, and the chr2 event as a Loss with its
- * classification, its confidence as eventSignificance and its note. No snpEvents key appears,
- * because no SNP calls were stored.
+ * Stores calls, notes, classifications and confidence scores for three events of a new sample, two
+ * of them on chr2. It then calls JsonExporter's private createEventsArray by reflection and reads
+ * the result back as JSON through Gson. Each event must export as a Gain or Loss with its own
+ * position, classification and confidence as eventSignificance, and each chr2 event with its own
+ * note. No snpEvents key appears, because no SNP calls were stored.
  */
 package bd.nexus.export;
 
@@ -40,14 +40,17 @@
 public class JsonExporterTest {
 
     /**
-     * Builds a two-row genome table with int start and end and a value column in the given format:
-     * chr1 1000–5000 and chr2 200–900, so every stored table covers the same two events.
+     * Builds a three-row genome table with int start and end and a value column in the given
+     * format: chr1 1000–5000, chr2 200–900 and chr2 2000–2600, so every stored table covers the
+     * same three events. The two chr2 events can only be told apart by their position.
      */
-    private static GenomeData table(TypeFormat valueFormat, Object chr1Value, Object chr2Value) {
+    private static GenomeData table(TypeFormat valueFormat, Object chr1Value, Object chr2Value,
+            Object chr2NextValue) {
         GenomeDataBuilder b = new GenomeDataBuilder(new Header(new String[]{"start", "end", "value"},
                 new TypeFormat[]{new IntFormat(), new IntFormat(), valueFormat}));
         b.add("chr1", new ArrayTuple(1000, 5000, chr1Value));
         b.add("chr2", new ArrayTuple(200, 900, chr2Value));
+        b.add("chr2", new ArrayTuple(2000, 2600, chr2NextValue));
         return b.extract();
     }
 
@@ -56,13 +59,14 @@
         StandIn.loginAdmin();
         Sample s = StandIn.createSample(StandIn.unique("export"), "exporttype");
         DNASampleData d = s.dnaData();
-        // The chr1 call is 1 and the chr2 call is -1; they are checked below as Gain and Loss.
-        d.storeCalls(table(new IntFormat(), 1, -1), 3.0e9);
-        // Only the chr2 event gets a note, written by admin with HTML markup in its text.
+        // The calls are 1, -1 and 1; they are checked below as Gain, Loss and Gain.
+        d.storeCalls(table(new IntFormat(), 1, -1, 1), 3.0e9);
+        // Only the chr2 events get a note, written by admin with HTML markup in its text.
         d.storeCNNotes(table(new StringFormat(), "",
-                Note.formatNotes(new Note[]{new Note("admin", new Date(0), "<b>checked</b>", Note.SUPPORTED_HTML_VERSION())})));
-        d.storeCNClassifications(table(new StringFormat(), "Pathogenic", "Benign"));
-        d.storeEventTable("confidence-scores", table(new DoubleFormat(), 0.9, 0.5));
+                Note.formatNotes(new Note[]{new Note("admin", new Date(0), "<b>checked</b>", Note.SUPPORTED_HTML_VERSION())}),
+                Note.formatNotes(new Note[]{new Note("admin", new Date(0), "<b>reviewed</b>", Note.SUPPORTED_HTML_VERSION())})));
+        d.storeCNClassifications(table(new StringFormat(), "Pathogenic", "Benign", "Likely Benign"));
+        d.storeEventTable("confidence-scores", table(new DoubleFormat(), 0.9, 0.5, 0.25));
 
         // createEventsArray is private and invoked with a null target, so it is static and is
         // reached through reflection.
@@ -71,9 +75,9 @@
         // Gson turns the returned object into a JSON tree so its fields can be read by name.
         JsonObject json = new Gson().toJsonTree(events.invoke(null, s.dnaData())).getAsJsonObject();
         JsonArray cnv = json.getAsJsonArray("cnvEvents");
-        assertEquals(2, cnv.size());
+        assertEquals(3, cnv.size());
         assertFalse("no SNP calls stored", json.has("snpEvents"));
-        // Index 1 is the chr2 event, matching the order in which the rows were added.
+        // Index 1 is the first chr2 event, matching the order in which the rows were added.
         JsonObject loss = cnv.get(1).getAsJsonObject();
         assertEquals("chr2", loss.get("chromosome").getAsString());
         assertEquals(200, loss.get("start").getAsInt());
@@ -84,6 +88,22 @@
         // The note is expected as the author and date in brackets followed by the text without its
         // HTML tags; the date in between is left unchecked.
         assertTrue(note, note.startsWith("[admin, ") && note.endsWith("] checked"));
-        assertEquals("Gain", cnv.get(0).getAsJsonObject().get("eventType").getAsString());
+        // Index 2 is the second chr2 event; it must not pick up any value of the first.
+        JsonObject nextGain = cnv.get(2).getAsJsonObject();
+        assertEquals("chr2", nextGain.get("chromosome").getAsString());
+        assertEquals(2000, nextGain.get("start").getAsInt());
+        assertEquals("Gain", nextGain.get("eventType").getAsString());
+        assertEquals("Likely Benign", nextGain.get("classification").getAsString());
+        assertEquals(0.25, nextGain.get("eventSignificance").getAsDouble(), 0);
+        String nextNote = nextGain.get("notes").getAsString();
+        assertTrue(nextNote, nextNote.startsWith("[admin, ") && nextNote.endsWith("] reviewed"));
+        // Index 0 is the chr1 event, which has its own values but no note.
+        JsonObject gain = cnv.get(0).getAsJsonObject();
+        assertEquals("chr1", gain.get("chromosome").getAsString());
+        assertEquals(1000, gain.get("start").getAsInt());
+        assertEquals("Gain", gain.get("eventType").getAsString());
+        assertEquals("Pathogenic", gain.get("classification").getAsString());
+        assertEquals(0.9, gain.get("eventSignificance").getAsDouble(), 1e-6);
+        assertFalse(gain.toString(), gain.toString().contains("[admin, "));
     }
 }
